The watch progress this screen reports is often wrong or missing. An audio course can play a lesson inline as video, and the catalogue can start video in any course. In both cases the position is still read from the audio view. Back releases the video player before its position is read. The stop that follows finishing then posts again from the released player, and a second back press posts once more. Audio started with the audio view's own play button is never reported. Each course should report the real position of the player that played the current lesson.

Progress goes out in one place, userTrack. It returns early while currentPhaseId is empty or currentLearnDate is 0. Otherwise, for video or audio courses, it sets learnLastTime, phaseId and learnFirstDate and posts the record. The position always comes from one fixed rule. It reads mPlayerView.getCurrent(), then sends mAudioView.getCurrent() whenever isAudio is true. isAudio is set once in onIntroData when the intro type is 4. So the course type decides which player is asked, not the lesson that is actually playing.

That breaks in at least two paths. onPlay sends a type 4 intro with any videoType other than 3 down the video path, which calls playVideo and plays inline in mPlayerView. The catalogue cells also call playVideo directly with a catalogue entry's stream, whatever the course type. In an audio course, both paths play the lesson in the video player but report the audio view's position. Take a type 4 intro with videoType 2 where the user watches the inline video for a while. The record gets whatever mAudioView holds. That is probably the lastLookTime it was seeked to in onIntroData, or 0, and never the real video position.

The second problem is ordering in onBack. Outside fullscreen, it calls mPlayerView.release() first and only then, for video or audio courses, sets willFinish and calls userTrack. userTrack reads mPlayerView.getCurrent() after the player is released, which most likely gives 0. So the most important report, the one sent when the user leaves, probably sends position 0 for a video course. Then finish() runs from one of the track callbacks, and onStop fires and calls userTrack again. currentPhaseId and currentLearnDate are still set, so a second record for the same phase and start date goes out. It again reads the released player, and may arrive after the first one and overwrite it. A second back press while the first post is still running calls userTrack once more in the same way.

The third gap is the audio view's own play button. initView attaches a click listener to it that hides the overlay and refreshes the catalogue icon, and nothing more. currentLearnDate is only set inside playVideo and playAudio. If the user starts the intro's audio from the view itself instead of the overlay, currentLearnDate stays 0. Every later userTrack call, including the one on back, then takes the early return, and that listening is never recorded.

My fix keeps track of which player holds the current phase and sets it in the same places that set currentLearnDate. I add a boolean, currentPhaseIsAudio, next to isVideo and isAudio. playVideo sets it to false and playAudio sets it to true, both right after currentLearnDate is assigned. Both methods already call userTrack before they replace the phase id and the start date. So the report for the previous phase still reads the flag that belongs to that phase, which is what the existing comment in playVideo promises. userTrack then reads mAudioView.getCurrent() when the flag is true and mPlayerView.getCurrent() otherwise, and no longer looks at isAudio for this.

I considered setting isAudio and isVideo per phase instead of adding a field. Both flags also gate whether userTrack posts at all, and whether onBack, onCompleteTrack and the early return wait and then finish. Flipping them per lesson would change which courses are tracked and how back behaves, and that is a separate decision. They stay as course-level markers, and the new field only answers which player to ask. The isAudio comment currently says it makes userTrack read from the audio view, so that comment has to be corrected.

For onBack I reorder the steps: start the progress post first, then release the player, then finish at once only for courses that are not waited on. userTrack reads the position synchronously before it subscribes, so the request carries the real position even though the player is released right after. If userTrack takes its early return and calls finish itself, the release still runs afterwards, which is harmless. A local boolean holds the result of isVideo || isAudio, so the decision is made once and the release sits between its two uses.

To stop the duplicate post, onStop calls userTrack only while willFinish is false. willFinish is set only in onBack for video and audio courses, just before their final post. So ordinary stops, when the app goes to the background or VideoPlayerActivity covers the screen, still report as before. Only the stop that follows the back-driven finish is skipped. If that request is still in flight when the user leaves, skipping is still right, because a post with the real position has already gone out. In the same spirit, onBack returns right after the fullscreen check when willFinish is already true. The pending request's callbacks will finish the activity, and a second post would only read the released player.

For the audio view's play button, the listener starts tracking when isAudio is true and currentLearnDate is still 0. It sets currentPhaseIsAudio to true and records the current time. currentPhaseId already holds the intro's phase from onIntroData, because nothing else has replaced it yet: both methods that replace it also set the date. I keep the zero check because the listener may also fire when the same button pauses. A phase that is already being tracked must keep its original start date, and I should not overwrite a phase that playVideo or playAudio started. I do not treat this as a new playback that reports the previous phase, because nothing could have been playing before. The currentLearnDate comment says only playVideo and playAudio set it, so it needs a new wording.

One edge case is a video course whose catalogue somehow calls playAudio. The flag follows the call, so the audio position is sent, which is correct. Another is an audio course where the user starts audio and then picks a catalogue lesson that plays as video. playVideo's userTrack call still reports the audio phase with the audio position, and only after that does the flag switch to video. onPause pauses both players, so the position read later in onStop is the paused position of the right player.

Nothing that callers rely on changes. start, playVideo's signature, setFragment and forSkip stay as they are, and the record still carries the same three fields. Which courses are tracked is unchanged, and the finish behaviour for other course types is unchanged. The only outward differences are more correct learnLastTime values, no duplicate post after a back-driven finish, and a report for audio started from the view's own button.

A test should check four things. For a type 4 intro with videoType 2, playing and then pressing back should post the video player's position, not the audio view's. For a type 2 course, the position sent on back should be read before release, and no second track request should follow from onStop. Pressing back twice during a slow request should produce exactly one request and one finish. For a type 4 course, pressing play in the audio view and then back should post the intro's phase with a non-zero learnFirstDate, where today nothing is sent.

@@ -87,10 +87,18 @@
     private boolean isVideo = false;
 
     /**
-     * Set only when the intro type is 4. It also makes userTrack read the position from the audio
-     * view instead of the video player.
+     * Set only when the intro type is 4. Like isVideo it only marks the course as one whose
+     * progress is tracked; the player the position is read from is chosen per phase by
+     * currentPhaseIsAudio.
      */
     private boolean isAudio = false;
+
+    /**
+     * True while the current phase plays in the audio view, false while it plays in the video
+     * player. It is set together with currentLearnDate, so userTrack asks the player that really
+     * holds the phase, whatever the intro type says.
+     */
+    private boolean currentPhaseIsAudio = false;
 
     ImageView mIvCourseBg;
 
@@ -142,8 +150,9 @@
     private String currentPhaseId;
 
     /**
-     * Stays 0 until the first playVideo or playAudio, so nothing is tracked before the user has
-     * started playback.
+     * Stays 0 until the first playVideo or playAudio, or until the intro's audio is started from
+     * the audio view's own play button, so nothing is tracked before the user has started
+     * playback.
      */
     private long currentLearnDate;
 
@@ -321,6 +330,12 @@
             @Override
             public void onClick(View view) {
                 mViewBtnPlay.setVisibility(View.GONE);
+                // Starting the intro's audio from the view itself begins tracking that phase, just
+                // as playAudio would. A phase that is already tracked keeps its start time.
+                if (isAudio && currentLearnDate == 0) {
+                    currentPhaseIsAudio = true;
+                    currentLearnDate = System.currentTimeMillis();
+                }
                 if (catalogueFragment != null){
                     catalogueFragment.resetVideoPlayingIcon(Integer.parseInt(UserUtil.emptyReplace(currentPhaseId, "-1")));
                 }
@@ -350,16 +365,23 @@
             mPlayerView.exitFullScreen();
             return;
         }
+        // A back press while the final progress post is still running only waits for it; posting
+        // again would read the already released player.
+        if (willFinish) {
+            return;
+        }
+        // For video or audio courses the activity does not finish here. userTrack reads the
+        // position and posts it before the player is released, and willFinish lets its callbacks
+        // call finish afterwards. Other course types finish at once.
+        boolean waitForTrack = isVideo || isAudio;
+        if (waitForTrack) {
+            willFinish = true;
+            userTrack(trackVO);
+        }
         if (mPlayerView != null) {
             mPlayerView.release();
         }
-        // For video or audio courses the activity does not finish here. userTrack first posts
-        // progress, and willFinish lets its callbacks call finish afterwards. Other course types
-        // finish at once.
-        if (isVideo || isAudio) {
-            willFinish = true;
-            userTrack(trackVO);
-        } else {
+        if (!waitForTrack) {
             finish();
         }
     }
@@ -624,13 +646,16 @@
         }
         mPlayerView.setVisibility(View.VISIBLE);
 
-        // userTrack runs before currentPhaseId and currentLearnDate are replaced, so it reports
-        // the phase that was playing until now, not the new one.
+        // userTrack runs before currentPhaseId, currentLearnDate and currentPhaseIsAudio are
+        // replaced, so it reports the phase that was playing until now, read from the player it
+        // was playing in, not the new one.
         userTrack(trackVO);
 
         currentPhaseId = phaseId;
 
         currentLearnDate = System.currentTimeMillis();
+
+        currentPhaseIsAudio = false;
 
         mPlayerView.setLocalPath(url, true);
 
@@ -661,6 +686,8 @@
         currentPhaseId = phaseId;
 
         currentLearnDate = System.currentTimeMillis();
+
+        currentPhaseIsAudio = true;
 
         DocVO vo = new DocVO();
         vo.setMediaUrl(url);
@@ -696,8 +723,11 @@
     protected void onStop() {
         super.onStop();
         // Posts progress every time the activity stops, for example when the app goes to the
-        // background or VideoPlayerActivity covers it.
-        userTrack(trackVO);
+        // background or VideoPlayerActivity covers it. Once back has posted the final progress
+        // and released the player, the stop that follows finishing posts nothing more.
+        if (!willFinish) {
+            userTrack(trackVO);
+        }
     }
 
     private void userTrack(UserTrackVO vo) {
@@ -711,11 +741,12 @@
         }
 
         if (isVideo || isAudio) {
-            // The video position is always read, but for audio courses the audio view's position
-            // is sent instead.
-            int current = mPlayerView.getCurrent();
-
-            vo.setLearnLastTime(isAudio ? mAudioView.getCurrent() : current);
+            // The position comes from the player that holds the current phase. That is not always
+            // the one the intro type suggests: an audio course can play a phase inline as video,
+            // and the catalogue can start video in any course.
+            int current = currentPhaseIsAudio ? mAudioView.getCurrent() : mPlayerView.getCurrent();
+
+            vo.setLearnLastTime(current);
             vo.setPhaseId(currentPhaseId);
             vo.setLearnFirstDate(currentLearnDate);
 
